The scroll-distance estimate on the topic detail screen is only correct for a single-column linear list. In a grid it counts every item above the first visible one as a full row, so the offset comes out several times too large. With a staggered-grid layout manager, or with no layout manager at all, it crashes. It should return a sensible vertical offset for any layout manager the list might use.

Today getScollYDistance casts the RecyclerView's layout manager straight to LinearLayoutManager and takes the first visible position. It multiplies that position by the first visible child's height and subtracts the child's top. The cast works for LinearLayoutManager and for its subclass GridLayoutManager. For anything else it throws ClassCastException, and with no layout manager set it throws NullPointerException. The grid case is the quieter bug. There, position counts items, not rows. With three spans, item 6 sits in the third row, yet the formula treats it as if six full rows lay above it.

Take a grid with span count 3, first visible position 6, item height 200 and top -50. The current lines give 6 * 200 + 50 = 1250. After the fix, the row index is 2, so the result is 2 * 200 + 50 = 450. That matches two full rows plus the 50 pixels hidden off the top. For a plain LinearLayoutManager, the example in the existing comment (position 3, height 200, top -50) still gives 650, because rows and items are the same there.

To get the row index, I use the grid's own SpanSizeLookup.getSpanGroupIndex with the grid's span count, rather than a bare position / spanCount. A lookup can give some items, such as a header, the full width. The group index already accounts for that, while plain division would not. For layout managers outside the LinearLayoutManager family, there is no first-visible-position API to lean on. I therefore fall back to RecyclerView.computeVerticalScrollOffset, which asks the layout manager itself and returns 0 when none is attached. I prefer this to keeping the cast and catching the exception: the caller gets a usable number instead of a crash or an arbitrary constant. The fallback also covers the missing layout manager, since a null fails the instanceof test.

Edge cases. When findFirstVisibleItemPosition returns no position, findViewByPosition yields null, and the existing early return of 0 fires before any span lookup. So getSpanGroupIndex never sees a negative position. The estimate still assumes every row is as tall as the first visible item, so I reword the opening comment from items to rows. I also replace the comment about the ClassCastException, since that behaviour is gone. The method's name and signature stay the same. TopicDetailActivity is built on this presenter and probably calls it from a scroll listener, so it keeps compiling and gets the same numbers for a linear list. GridLayoutManager needs a new import from the same support package already in use.

A test should pin down four cases. A linear manager at position 3, height 200 and top -50 gives 650. A three-span grid at position 6 with the same height and top gives 450. A grid whose lookup makes item 0 full-width, with the first visible position at 4, gives two rows above it (item 0 in row 0, items 1 to 3 in row 1). A RecyclerView with a staggered layout manager, or with none, returns computeVerticalScrollOffset's value and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.bratatro.wukong.ui.baitai.presenter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,11 +94,16 @@
         );
     }
 
-    // Estimates the vertical scroll offset, assuming all items share the first visible item's height
+    // Estimates the vertical scroll offset, assuming all rows share the first visible item's height
     public int getScollYDistance(RecyclerView rv) {
-        // The cast needs a LinearLayoutManager; any other layout manager throws ClassCastException
-        // here.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        // Only linear and grid managers expose the first visible position; any other manager,
+        // such as a staggered grid, or no manager at all, falls back to the RecyclerView's own
+        // offset estimate instead of failing.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return rv.computeVerticalScrollOffset();
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiablechildView = layoutManager.findViewByPosition(position);
         // When no view is laid out at that position, such as in an empty list, the result is 0.
@@ -105,9 +111,17 @@
             return 0;
         }
         int itemHeight = firstVisiablechildView.getHeight();
+        // In a grid several items share a row, so count the rows above the first visible item,
+        // not the items: with 3 spans, position 6 lies in row 2.
+        int rowsAbove = position;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            rowsAbove = gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
         // getTop is negative once the first item is partly scrolled off, so subtracting it adds
-        // the hidden part: position 3, height 200 and top -50 give 3 * 200 + 50 = 650.
-        return (position) * itemHeight - firstVisiablechildView.getTop();
+        // the hidden part: row 3, height 200 and top -50 give 3 * 200 + 50 = 650.
+        return rowsAbove * itemHeight - firstVisiablechildView.getTop();
     }
 
 }
